One-shot values from the view model (message, error tip, auth state, version) reach only the base screen's own handler. A screen that also observes one of them, registering after the base class has, gets null and never the value, so its own reaction silently never runs.

Every observer of such a value on a screen should receive it. Each value must still be acted on only once: it is cleared afterwards, a newer value that arrives in between is not lost, and a screen that is recreated does not show the same dialog or repeat the tracking set-up.

The four one-shot handlers share a shape: ignore an absent value, act on it, then immediately set the same LiveData back to null. showTipDialog does this for getMessage, showSingleTipDialog for getErrorTip, handleAuthState for getAuthState and showVersionDialog for getVersionMessage. The aim is sound, since LiveData keeps its last value and would hand it to a new observer. The timing is what goes wrong, because the reset happens inside the observer callback itself.

LiveData does not nest deliveries. When setValue is called while a value is still being handed round, it stores the new value, marks the current round as invalid and returns. The outer round then stops after the observer that caused this and starts again from the first observer with whatever is stored now, which is null. Any observer that was further down the order never meets the original value.

Take a message "Saved" with two observers, the base handler first and one from a subclass second. Under the present code the base handler receives "Saved", shows the dialog and sets null. The round restarts, the base handler receives null and returns, and the subclass observer receives null. From the subclass's side "Saved" never existed, and nothing throws or logs to say so.

This order is the natural one, since a subclass that extends observeViewModel would normally call the base version first and add its own observers afterwards. WriteReviewActivity overrides observeViewModel and has its own handleAuthState taking a Boolean, so it probably wants the auth flag as well as the tracking set-up done here. Whether it registers after the base still has to be checked, but if it does, its handler can only ever be given null.

The cure is to keep the reset but move it out of the callback. Each handler now acts as before and passes a small reset action to resetAfterDispatch, which queues it on the main looper. A queued task cannot start until the current main-thread message is finished, and the whole round of deliveries belongs to that message. With "Saved", the base handler and then the subclass observer both receive "Saved"; afterwards the reset runs and both receive null, which the base handler ignores.

I considered calling postValue(null) in each handler, which is shorter. It has a flaw: LiveData holds a single slot for posted values, so a null posted from here could replace a message that a background thread has just posted, and that message would vanish. Asking subclasses to register before calling the base method would also work, but it leaves a trap for the next screen and turns the fault into a rule people have to remember.

Deferring the reset opens a gap in which a newer value can be set, so the reset has to be conditional. Each action compares the stored value with the one its handler was given and clears it only if it is the same object. I use reference comparison on purpose: the question is whether the slot still holds what was handled, not whether the text reads alike.

Suppose "A" is set and then "B" before the queue is reached. Both are delivered while the screen is active, so both dialogs open and two resets wait. The first finds "B" rather than "A" and leaves it alone; the second finds "B" and clears it. The present code also shows both, so this outcome does not move. Without the comparison, a "B" that arrived while the screen was stopped would be wiped by the reset meant for "A" and never shown.

One narrow case remains. If the very same object is set again after the screen has stopped and before the reset runs, the comparison cannot tell the two apart and the second one is cleared. That needs a repeated constant, or a repeated Boolean, inside a single turn of the queue. LiveData offers no public version number that would separate them, and I do not think a wrapper type around every value is justified for it.

Recreation needs more care. A configuration change tears the old activity down and starts the new one in one go on the main thread. If that work is already queued when a message is delivered, a reset posted behind it comes too late: the new activity would find the message still stored in a surviving view model and open the dialog again. That would undo the guarantee the immediate reset gave.

For that reason the waiting actions are kept in a list instead of being posted one by one and forgotten. onDestroy calls runPendingResets straight after super.onDestroy, so the old activity empties the slots before its successor can observe them. The same method serves the queued task; it removes any callback still queued, so a flush at destruction leaves nothing behind to run later against a finished screen.

Inside runPendingResets I copy the list and clear it before running anything. Setting null notifies active observers, and one of them may respond by setting another one-shot value, which would lead back into resetAfterDispatch. With the list already empty, that call adds its action and posts a fresh task. Iterating over the live list instead would risk a concurrent modification failure, or a reset running while the new round is still under way.

Some behaviour stays as it is. The null checks at the top of the handlers remain, as does the early return in showVersionDialog for an empty version, so an empty string is still neither shown nor cleared there. The dialogs and initTracking are called with the same arguments at the same moment. What a screen can notice is that a later observer now gets the real value first, and that the value stays readable until the main thread's next turn. The comments that promise an immediate reset stop being true, so they are reworded, and the note on observeViewModel now says that extra observers are welcome and must accept null.

A test should register a second observer after the base ones and check that it sees the value and then null, for all four values. It should also set two different messages before letting the main looper run and expect two dialogs and an empty slot at the end. The last case worth pinning down delivers a message, destroys the activity before the looper runs, and checks that the view model's value is already null when the next instance starts observing.

@@ -3,17 +3,23 @@
  * the view model's message, error, loading, auth and version values into dialogs, the loading
  * indicator and tracking calls. onCreate fixes the order: the binding is created and set as
  * content, then the view model, refresh layout, initView, the observers and finally initData, so
- * each hook can rely on what came before it. Each one-shot handler resets its value to null after
- * acting, and every handler ignores null, so a value is acted on once and the reset does not fire
- * it again. onDestroy cancels requests tied to this activity and removes its class from the
- * activity stack.
+ * each hook can rely on what came before it. Each one-shot handler has its value reset to null once
+ * LiveData has finished passing it round, so observers that a subclass adds to the same value see
+ * it too. Every handler ignores null, so a value is acted on once and the reset does not fire it
+ * again. onDestroy runs the resets still waiting, cancels requests tied to this activity and
+ * removes its class from the activity stack.
  */
 package com.pelnelia.android_v2.modules.share.base.mvvm;
 
 import com.pelnelia.android_v2.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +42,14 @@
     public LoadingDialog loadingDialog;
 
     public SwipeRefreshLayout refreshLayout;
+
+    // Resets of one-shot values that were handled but not cleared yet, in the order handled.
+    private final List<Runnable> pendingResets = new ArrayList<>();
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable resetTask = this::runPendingResets;
 
     //显示弹窗提示
     private void showTipDialog(String msg) {
@@ -43,15 +57,23 @@
         // absorbs the reset below, which LiveData passes back to this same observer.
         if (msg == null) return;
         AlertDialogUtil.tipDialog(this, getString(R.string.error_title), msg, null);
-        //消息显示后立即重置
-        viewModel.getMessage().setValue(null);
+        //消息显示后，等本次分发结束再重置
+        resetAfterDispatch(() -> {
+            if (viewModel.getMessage().getValue() == msg) {
+                viewModel.getMessage().setValue(null);
+            }
+        });
     }
 
     private void showSingleTipDialog(String msg) {
         if (msg == null) return;
         AlertDialogUtil.singleTipDialog(this, getString(R.string.error_title), msg);
-        //消息显示后立即重置
-        viewModel.getErrorTip().setValue(null);
+        //消息显示后，等本次分发结束再重置
+        resetAfterDispatch(() -> {
+            if (viewModel.getErrorTip().getValue() == msg) {
+                viewModel.getErrorTip().setValue(null);
+            }
+        });
     }
 
     //显示/隐藏 loading
@@ -71,19 +93,50 @@
 
     private void handleAuthState(Boolean needAuth) {
         if (needAuth == null) return;
-        // Hands the flag to the tracking set-up inherited from the base activity, then clears it
-        // so a re-subscribed observer does not repeat it.
+        // Hands the flag to the tracking set-up inherited from the base activity, then has it
+        // cleared so a re-subscribed observer does not repeat it.
         initTracking(needAuth);
-        //触发后立即重置
-        viewModel.getAuthState().setValue(null);
+        //触发后，等本次分发结束再重置
+        resetAfterDispatch(() -> {
+            if (viewModel.getAuthState().getValue() == needAuth) {
+                viewModel.getAuthState().setValue(null);
+            }
+        });
     }
 
     //版本需要更新
     private void showVersionDialog(String latestVersion) {
         if (TextUtils.isEmpty(latestVersion)) return;
         AlertDialogUtil.tipVersionDialog(this, latestVersion);
-        //触发后立即重置
-        viewModel.getVersionMessage().setValue(null);
+        //触发后，等本次分发结束再重置
+        resetAfterDispatch(() -> {
+            if (viewModel.getVersionMessage().getValue() == latestVersion) {
+                viewModel.getVersionMessage().setValue(null);
+            }
+        });
+    }
+
+    /**
+     * Queues the reset of a one-shot value. Setting null inside an observer makes LiveData restart
+     * its round with null, so observers registered later would never get the value. Each reset
+     * compares by reference and leaves a newer value alone.
+     */
+    private void resetAfterDispatch(Runnable reset) {
+        pendingResets.add(reset);
+        if (pendingResets.size() == 1) {
+            resetHandler.post(resetTask);
+        }
+    }
+
+    private void runPendingResets() {
+        resetHandler.removeCallbacks(resetTask);
+        // Works on a copy, since an observer notified of the null may set another one-shot value
+        // and so queue a further reset.
+        List<Runnable> resets = new ArrayList<>(pendingResets);
+        pendingResets.clear();
+        for (Runnable reset : resets) {
+            reset.run();
+        }
     }
 
     //设置下拉刷新
@@ -120,7 +173,8 @@
     /**
      * Runs after initView and before initData; it returns early if createViewModel gave null,
      * leaving nothing observed. Observers are bound to this activity, so they stop when it is
-     * destroyed.
+     * destroyed. A subclass may observe the same values after calling this; its observers get each
+     * one-shot value and then the null that resets it, so they have to accept null.
      */
     public void observeViewModel() {
         if (viewModel == null) return;
@@ -177,6 +231,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity can start observing before the queued resets get their turn, so
+        // they run now; otherwise a surviving view model would deliver a handled value again.
+        runPendingResets();
         // Cancels outstanding requests registered with this activity as the tag, so their
         // callbacks do not reach a destroyed screen.
         RequestManager.INSTANCE.cancelAll(this);
